The target values come back from the database with whatever decimal places the column or calculation produced, so the same figure can show up as 1.0 in one row and 1.00 in another. Callers that display or compare targets have no simple way to get both values at a fixed number of decimal places, and two entities holding the same figures at different scales count as different. I want a way to read the two values rounded to a chosen precision, and a way to round an entity's values in place so they compare consistently. Null values must stay null.

The entity is a plain holder. It has an int industryID, a String targetName and two BigDecimal fields, targetZg and targetPj. Each has a getter and a setter, and equals, hashCode and toString cover all four fields. The BigDecimal values are stored exactly as the setters receive them. Since the DAO's queryATTIATarget fills them, their scale is whatever the database column or an aggregate expression produced.

The equals comment already names the consequence. BigDecimal.equals compares scale as well as value, so an entity with targetZg 1.0 is not equal to one with 1.00. hashCode feeds the raw BigDecimal hashCode into the sum, so the two also hash differently. Anyone who collects targets into a set, or checks two rows for sameness, gets a surprise. Anyone who renders the values gets an uneven number of decimal places.

I don't want to touch equals or hashCode to use compareTo or stripTrailingZeros. That would change what every existing caller gets from equality, and the comment documents the present behaviour as intended. The missing piece is an explicit, opt-in way to bring values to a known scale. I'll add two reading methods, getTargetZgScaled and getTargetPjScaled, which take a scale and return a rounded copy without touching the stored field. I'll also add applyScale, which rounds both fields in place. After applyScale runs with the same scale on two entities, the existing equals and hashCode agree on values that differ only in trailing zeros, and no equality semantics change.

The rounding itself belongs in one private static helper, scaled. It checks the scale, returns null for a null value, and otherwise calls setScale with RoundingMode.HALF_UP. HALF_UP is the rounding people expect on reports. Without an explicit mode, setScale throws ArithmeticException whenever rounding is needed, which would make the methods useless for values like 12.345. The helper needs java.math.RoundingMode, so the imports grow by one line next to the BigDecimal import.

Negative scales are legal for BigDecimal and round to tens or hundreds. For a decimal-places option they are almost certainly a caller mistake, so the helper throws IllegalArgumentException with the offending scale in the message. The check comes before the null test, so a bad scale is rejected even when the field is null, and the behaviour doesn't depend on data. In applyScale the first call to scaled throws before anything is assigned. A rejected scale therefore leaves the entity unchanged rather than half rounded.

Nulls stay null throughout. That matches the field comment, which says either value may be null. I'll extend that comment so it also says the scaling methods keep a null null. getTargetZgScaled on an entity with no targetZg returns null, not zero, and applyScale leaves a null field alone.

Two examples. Today, targetZg 12.345 reads back as 12.345 from getTargetZg. With the new method, getTargetZgScaled(2) gives 12.35 and getTargetZg still gives 12.345. Today, entities with industryID 1, targetName "a", targetZg 1.0 and targetPj null versus targetZg 1.00 are unequal, and their hash codes differ because new BigDecimal("1.0").hashCode() differs from that of 1.00. After applyScale(2) on both, both hold 1.00, equals returns true and hashCode matches.

One caution goes into the javadoc. applyScale mutates fields that hashCode reads, so calling it on an entity that already sits in a HashSet or serves as a map key would strand it. The method is meant for use before such collection. The existing setters share that property, so nothing new is introduced, but saying so near the method is cheap.

Nothing else changes. The existing getters, setters, equals, hashCode and toString are untouched. HysjService iterating targetList and the DAO's List return type keep working as today. The new getters take a parameter, so bean-style mappers like MyBatis and JSON serialisers won't treat them as properties, and no mapped column or serialised field appears or disappears. The equals comment needs one more sentence pointing to applyScale as the way to make such values compare equal.

Tests should pin down several things. HALF_UP at the boundary: 12.345 to 12.35 and 12.344 to 12.34. Padding when the scale is larger: 1.5 at scale 2 gives 1.50. A null field through both the getters and applyScale. The IllegalArgumentException for scale -1, both with a null field and with a value. The stored field unchanged after the scaled getters. Equality restored after applyScale on 1.0 versus 1.00. An entity left untouched when applyScale is rejected.

@@ -5,6 +5,7 @@
 package net.drasalix.sa.admin.module.business.xmf.dataform.domain.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ATTIATargetEntity {
     /**
@@ -13,7 +14,8 @@
     private int industryID;
     private String targetName;
     /**
-     * May be null, as may targetPj; equals and hashCode treat two nulls as equal.
+     * May be null, as may targetPj; equals and hashCode treat two nulls as equal. The scaling
+     * methods keep a null value null.
      */
     private BigDecimal targetZg;
     private BigDecimal targetPj;
@@ -29,6 +31,20 @@
     public BigDecimal getTargetPj() {
         return this.targetPj;
     }
+    /**
+     * Returns targetZg rounded half up to the given number of decimal places, or null when
+     * targetZg is null. The stored value is not changed.
+     */
+    public BigDecimal getTargetZgScaled(final int scale) {
+        return scaled(this.targetZg, scale);
+    }
+    /**
+     * Returns targetPj rounded half up to the given number of decimal places, or null when
+     * targetPj is null. The stored value is not changed.
+     */
+    public BigDecimal getTargetPjScaled(final int scale) {
+        return scaled(this.targetPj, scale);
+    }
     public void setIndustryID(final int industryID) {
         this.industryID = industryID;
     }
@@ -42,8 +58,19 @@
         this.targetPj = targetPj;
     }
     /**
+     * Rounds targetZg and targetPj in place, half up, to the given number of decimal places, so
+     * values that differ only in trailing zeros compare equal afterwards. Null values stay null.
+     * A negative scale is rejected before either field changes. Since hashCode reads these
+     * fields, call this before the entity is put into a hash-based collection.
+     */
+    public void applyScale(final int scale) {
+        this.targetZg = scaled(this.targetZg, scale);
+        this.targetPj = scaled(this.targetPj, scale);
+    }
+    /**
      * BigDecimal.equals compares scale as well as value, so targetZg 1.0 against 1.00 makes two
-     * entities unequal even though compareTo would return 0.
+     * entities unequal even though compareTo would return 0. Calling applyScale with the same
+     * scale on both entities first makes such values compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -89,4 +116,8 @@
     public String toString() {
         return "ATTIATargetEntity(industryID=" + this.getIndustryID() + ", targetName=" + this.getTargetName() + ", targetZg=" + this.getTargetZg() + ", targetPj=" + this.getTargetPj() + ")";
     }
+    private static BigDecimal scaled(final BigDecimal value, final int scale) {
+        if (scale < 0) throw new IllegalArgumentException("scale must not be negative: " + scale);
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
